During a long load the splash screen shows the same centre picture for the whole wait. A page is chosen from the choice pool once, when the screen is shown, and is never replaced, even when the pool holds several pages. The screen looks frozen apart from the small indicator. The centre picture should move on to the next page in the pool every few seconds while loading continues. The interval should be adjustable, and it should be possible to turn rotation off so the old behaviour can be kept.

Today `showNotify` calls `ChoicePool.getInstance().pickNext(null)` once and stores the result in `loadedPage`. `paint` draws that page's image a single time per showing and guards it with `drawn`. The only later pick happens in `paint` when `loadedPage` is still null and the pool has become non-empty. After that, nothing replaces the page. The timer fires every 400 ms after a 200 ms delay. Its callback, `onEvent`, only does `frame++` and `repaint()`, and `frame % 4` only cycles the indicator. So on a load lasting half a minute, the centre picture never changes.

The natural place to rotate is `onEvent`, which already runs once per tick and owns the frame counter. I will add a public int `rotateTicks`, defaulting to 20. When it is positive and `frame % rotateTicks == 0`, a small helper asks the pool for `pickNext(null)` and, if that returns a different page, stores it in `loadedPage`. With the 400 ms period, 20 ticks is about 8 seconds. The first tick arrives at 200 ms, so frame reaches 20 at roughly 7.8 s. Setting `rotateTicks` to 0 or less keeps the present behaviour exactly. The field is public so the owning app can tune or disable it, the same way `loadedPage` is already public. I call `pickNext(null)` exactly as the file already does. I assume it advances through the pool, but that is probably how it behaves rather than something I can rely on blindly, so the helper checks that the result is non-null and differs from the current page.

The helper also returns early when `loadedPage` is null, because the existing block in `paint` already handles the first pick. It returns early when `firstList.size()` is below 2, because with a single page there is probably nothing to rotate to. The existing code uses `firstList.size() > 0` to mean "a page is available", which supports treating size as the page count.

The obvious way to force a redraw would be for `onEvent` to clear `drawn` itself, the way the late-pick block in `paint` does. That has a race, though. `onEvent` runs on the timer's thread and `paint` on the UI thread. Suppose a tick lands after `paint` has read `loadedPage.image` but before it sets `drawn = true`. The new page would then be marked as drawn while the old image is on screen, and it would stay that way until the next rotation. Instead I let `paint` remember which page it last drew fully, in a new private `drawnPage`. Before the full-draw block, `paint` clears `drawn` whenever `loadedPage != drawnPage`. Inside the block it reads `loadedPage` once into a local, takes the image from that local and records it as `drawnPage`. Each paint therefore compares against what it actually drew, and a rotation racing with a paint is simply picked up by the following paint.

`drawnPage` holds a page reference and therefore its image. `hideNotify` deliberately drops `loadedPage` and the bottom image, so it must clear `drawnPage` too, or a hidden splash would keep a decoded image alive. On the next showing, `showNotify` clears `drawn` and picks a page, and the comparison just agrees with that. The `OutOfMemoryError` path still sets `drawn = true`. Since `drawnPage` is assigned before the draw, a page that failed to draw is not retried every frame, which matches the existing comment.

Here is an example. With `rotateTicks` at 20 and a pool of three pages, the current lines show the first page for the whole load. The new lines show page one until frame 20, then page two until frame 40, and so on. Each switch causes one full repaint of the background and centre image, after which the bottom image, indicator and toolbar are drawn over it as before. With `rotateTicks` at 0, or with a pool of one page, nothing changes from today.

Other cases: the indicator keeps using `frame % 4`, unaffected. The frame counter would need years of ticks to overflow. The late-pick path in `paint` still works, because clearing `drawn` there and the new mismatch check agree. The header comment says `onEvent` only advances and repaints, and that the page image is drawn once per showing. Both become false and need rewording, as does the doc comment on `drawn`.

A test should pin down the following. With a multi-page pool, `loadedPage` changes on tick 20 and not on ticks 1 to 19. A single-page pool never rotates. A non-positive `rotateTicks` never rotates. After a rotation the next `paint` performs a full draw and records the new page. After `hideNotify`, no page reference is retained.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while the loader runs. showNotify picks a page from the choice pool,
  * loads the bottom image and starts a repeating timer, and hideNotify stops the timer and drops
- * both. Each tick reaches onEvent, which advances the frame counter and repaints. paint draws the
- * background and the page's image once per showing, tracked by drawn, then redraws the bottom
- * image and the cycling indicator on every call.
+ * both. Each tick reaches onEvent, which advances the frame counter, every rotateTicks ticks
+ * swaps in the next page from the pool, and repaints. paint draws the background and the page's
+ * image once per page shown, tracked by drawn and drawnPage, then redraws the bottom image and
+ * the cycling indicator on every call.
  */
 package app.ui;
 
@@ -24,8 +25,17 @@
     /** Page whose image is drawn in the centre */
     public Page loadedPage;
 
-    /** Background and centre image already drawn */
+    /** Background and current centre image already drawn */
     private boolean drawn = false;
+
+    /** Page whose image the last full draw used */
+    private Page drawnPage;
+
+    /**
+     * Ticks between swaps of the centre image to the next page in the pool; 0 or less keeps
+     * the first page for the whole showing. At the 400 ms period, 20 ticks is about 8 seconds.
+     */
+    public int rotateTicks = 20;
 
     /** Animation frame counter for loading indicator */
     private int frame;
@@ -59,6 +69,7 @@
         }
         splashImage = null;
         loadedPage = null;
+        drawnPage = null;
         drawn = false;
     }
 
@@ -86,12 +97,18 @@
             loadedPage = ChoicePool.getInstance().pickNext(null);
             drawn = false;
         }
+        // The timer may have rotated to another page since the last full draw.
+        if (loadedPage != drawnPage) {
+            drawn = false;
+        }
         if (splashImage != null && !drawn) {
             try {
+                Page page = loadedPage;
                 Image decoration = null;
-                if (loadedPage != null) {
-                    decoration = loadedPage.image;
+                if (page != null) {
+                    decoration = page.image;
                 }
+                drawnPage = page;
                 fillBackground(g, bg);
                 if (decoration != null) {
                     // Centred in the space above the bottom image and row height, e.g. height 320,
@@ -144,9 +161,25 @@
 
     // ── Animation timer ──
 
-    /** Advances loading animation frame */
+    /** Advances loading animation frame and periodically rotates the centre image */
     public final void onEvent(int event, Object data) {
         frame++;
+        if (rotateTicks > 0 && frame % rotateTicks == 0) {
+            rotatePage();
+        }
         repaint();
     }
+
+    /** Replaces the centre page with the next one from the pool, if there is another */
+    private void rotatePage() {
+        // Nothing to rotate to while the pool holds at most the page already shown.
+        if (loadedPage == null || ChoicePool.getInstance().firstList.size() < 2) {
+            return;
+        }
+        Page next = ChoicePool.getInstance().pickNext(null);
+        if (next != null && next != loadedPage) {
+            // paint notices the change through drawnPage and draws the new image.
+            loadedPage = next;
+        }
+    }
 }
